The hash and text methods of LoanApplicationFilters are harder to read than they should be. Each copies every field into a local with a name like list2 or stringDateRange2, and the hash repeats the same null check for all six fields. Make both short enough that a wrong or forgotten field stands out, with the hash values and the printed text staying exactly as they are.

Both methods do something simple in a roundabout way. hashCode loads each of the six fields into a local, tests it for null, and threads the running value through iHashCode to iHashCode5. toString then loads the same six fields into locals again, only to concatenate each of them once. Names such as list2 and list3 hide which one holds approverIds and which holds rejectorIds, so checking that a field lands in the right position means tracing back to its assignment. The locals also use the raw List type, which throws away the element types for no benefit.

For the hash, the repeated conditional is exactly what java.util.Objects.hashCode does: zero for null, the object's own hash otherwise. I keep a single running result and fold each field in with 31 * result plus that call, in the present order. The present code multiplies after adding each field and the new code multiplies before adding the next, but the polynomial is the same: status gets five factors of 31 and interestType gets none. Integer overflow wraps the same way in both forms, so no input can make them differ.

The tempting one-liner is Objects.hash with all six fields, and I am not using it. It seeds the calculation with 1, so a filter whose fields are all null would hash to 887503681 instead of today's 0, and every other value would shift by that amount too. Probably nothing stores these hashes, but a cleanup has no reason to alter them. A private null-safe helper would also work, but it would only duplicate what the standard library offers. The cost is one import next to the one for List.

Take a filter with approverIds of [1, 2] and everything else null. The list hashes to 994. Today iHashCode4 becomes 30814, iHashCode5 becomes 955234, and that is returned. In the new form result is 994 after approverIds, 30814 after rejectorIds and 955234 at the return. The text for that filter ends in approverIds=[1, 2], rejectorIds=null, interestType=null) both before and after, because string concatenation renders a null reference as null whether it comes from a local or a field. I leave the LoanApplicationFiltersRequestQuery prefix and the loanApplicationStatus label alone even though they don't match the class and field names, since changing them would change the output.

The comment about the 31-based scheme stays true, so I move it above the calculation it describes. The view model takes this class as an optional filter for getLoanApplications, and neither method's signature changes, so callers need no adjustment. A test should pin the all-null hash at 0, the 955234 case, and the complete text of a filter with distinct approver and rejector ids, which would catch two fields being swapped.

@@ -14,6 +14,7 @@
 import loan.interest.InterestType;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,29 +74,22 @@
 
     @Override
     public int hashCode() {
-        List list = this.status;
-        int iHashCode = (list == null ? 0 : list.hashCode()) * 31;
-        StringDateRange stringDateRange = this.appliedOn;
-        int iHashCode2 = (iHashCode + (stringDateRange == null ? 0 : stringDateRange.hashCode())) * 31;
-        StringDateRange stringDateRange2 = this.loanDisbursementDate;
-        int iHashCode3 = (iHashCode2 + (stringDateRange2 == null ? 0 : stringDateRange2.hashCode())) * 31;
-        List list2 = this.approverIds;
-        int iHashCode4 = (iHashCode3 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.rejectorIds;
-        int iHashCode5 = (iHashCode4 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        InterestType interestType = this.interestType;
         // Uses the same 31-based scheme as the other classes here, with null fields counting as 0.
-        return iHashCode5 + (interestType != null ? interestType.hashCode() : 0);
+        int result = Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.appliedOn);
+        result = 31 * result + Objects.hashCode(this.loanDisbursementDate);
+        result = 31 * result + Objects.hashCode(this.approverIds);
+        result = 31 * result + Objects.hashCode(this.rejectorIds);
+        return 31 * result + Objects.hashCode(this.interestType);
     }
 
     @Override
     public String toString() {
-        List list = this.status;
-        StringDateRange stringDateRange = this.appliedOn;
-        StringDateRange stringDateRange2 = this.loanDisbursementDate;
-        List list2 = this.approverIds;
-        List list3 = this.rejectorIds;
-        InterestType interestType = this.interestType;
-        return "LoanApplicationFiltersRequestQuery(loanApplicationStatus=" + list + ", appliedOn=" + stringDateRange + ", loanDisbursementDate=" + stringDateRange2 + ", approverIds=" + list2 + ", rejectorIds=" + list3 + ", interestType=" + interestType + ")";
+        return "LoanApplicationFiltersRequestQuery(loanApplicationStatus=" + this.status
+                + ", appliedOn=" + this.appliedOn
+                + ", loanDisbursementDate=" + this.loanDisbursementDate
+                + ", approverIds=" + this.approverIds
+                + ", rejectorIds=" + this.rejectorIds
+                + ", interestType=" + this.interestType + ")";
     }
 }
